In the hand-add material sheet, the name label text and the chosen photo's file path are each picked by filling an empty placeholder and overwriting it in branches. The photo branches also re-test flags that are already settled, which makes the priority between compressed, cropped and original files hard to read. Simplify both selections so that each rule is stated once, with identical results.

Both selections follow the same pattern. A `var` starts as an empty string that nobody reads, and every branch then overwrites it. For `name`, the two branches repeat the whole `context?.resources?.getString(...).toString()` chain, although only the string resource differs. For the photo, `path` goes through three branches and is then copied into `fileURL`, so the local variable exists only to carry the value one step further.

The photo conditions are also more complicated than the rule they express. The first branch needs `media.isCut && !media.isCompressed`. The second tests `media.isCompressed || media.isCut && media.isCompressed`, but the part after `||` can only be true when `media.isCompressed` is already true, so it never changes the outcome. The real rule is a priority order: compressed first, then cropped, then the original. If I test `isCompressed` first, the crop test no longer needs the negation, and a `when` expression can assign `fileURL` directly. The order matters here: testing `isCut` first without the negation would give `cutPath` for an image that is both cropped and compressed, which would be a change of behaviour.

Two inputs show that the results match. With `isCut` true and `isCompressed` true, the present code fails the first test, passes the second and takes `compressPath`; the new code takes `compressPath` at its first test. With `isCut` true and `isCompressed` false, the present code takes `cutPath` in its first branch, while the new code skips the compressed case and takes `cutPath` in the second. An image that is compressed but not cropped still gives `compressPath`, and one with neither flag set still gives `path`. The comment above the selection stays correct in substance, but I reorder it so that it reads in the same order as the tests. The short comments inside the branches then repeat it and can go.

For the label, I keep one `getString` call and choose only the resource id inside it: `ka2108_cooking_create_196` when `isSeasoning` is true, and `ka2108_cooking_create_195` otherwise. Without `.toString()`, `name` can be null when `context` is null. That does not alter the label text, because `name` is only inserted into the template `"$name *"`, and a template renders null as the word null, exactly as `toString()` does on a null receiver today.

I considered moving the photo rule into a helper function, but the selection is three short cases that feed a single assignment, so a separate function would only put distance between the rule and its use. Nothing changes for code that opens the sheet through `getInstance` and registers a listener. A test should pin down all four combinations of `isCut` and `isCompressed` with three distinct paths, since the combined case is the one that a wrong order would break. It should also check the label for both values of `isSeasoning`.

@@ -284,12 +284,9 @@
         et_weight!!.setHint(context?.resources?.getString(R.string.ka2108_cooking_create_191))
         et_weight!!.setFocusable(true);
         et_weight!!.setFocusableInTouchMode(true);
-        var name = ""
-        if (isSeasoning) {
-            name = context?.resources?.getString(R.string.ka2108_cooking_create_196).toString()
-        } else {
-            name = context?.resources?.getString(R.string.ka2108_cooking_create_195).toString()
-        }
+        val name = context?.resources?.getString(
+            if (isSeasoning) R.string.ka2108_cooking_create_196 else R.string.ka2108_cooking_create_195
+        )
         // setMatcherText applies SearchStyle to the "*" in, for example, "Name *", marking the
         // field as required.
         tv_add_name!!.text = CommonUtils.setMatcherText(context, "$name *", R.style.SearchStyle, "*")
@@ -454,21 +451,14 @@
                     // Single selection mode means only the first entry is read.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     val media = selectList[0]
-                    var path = ""
-                    // Picks the most processed file: a crop that was not compressed gives cutPath,
-                    // any compressed image gives compressPath, and an untouched pick gives path.
-                    if (media.isCut && !media.isCompressed) {
-                        // cropped
-                        path = media.cutPath
-
-                    } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                        // compressed, or cropped and compressed
-                        path = media.compressPath
-                    } else {
-                        // original image
-                        path = media.path
+                    // Picks the most processed file: any compressed image, cropped or not, gives
+                    // compressPath, a crop that was not compressed gives cutPath, and an untouched
+                    // pick gives path.
+                    fileURL = when {
+                        media.isCompressed -> media.compressPath
+                        media.isCut -> media.cutPath
+                        else -> media.path
                     }
-                    fileURL = path
                     // The bitmap is only a preview; if loading fails, the error is printed and
                     // fileURL stays set, so the upload is still attempted.
                     try {
